A guideline state's position is picked from leftId, then rightId, then bias, in that fixed order. Switching an existing state from a begin offset to an end offset or a percent means remembering to reset the other fields to -1 by hand. If that reset is missed, the old value silently wins. Callers need a simple way to choose one kind of position that reliably takes effect.

Right now apply() reads leftId first and returns early whenever it is not -1. So rightId and bias only matter when leftId is -1, and bias only matters when both ids are -1. The fields are public and can be set in any order, but nothing ties them together. Take a state that was given leftId 40 and later has rightId set to 20 to move the guideline to the end. apply() still produces relativeBegin 40, relativeEnd -1 and relativePercent -1, and the end offset is ignored. The same thing happens with bias: setting it to 0.5 has no effect while either id is still set. The precedence is documented in the header comment, but every caller has to enforce it by hand.

I want three small positioning methods on the class: begin(int), end(int) and percent(float). Each one sets the value it names and resets to -1 any id that apply() would check before it. begin sets leftId and clears rightId. end clears leftId and sets rightId. percent clears both ids and sets bias. Each returns this, so a state can be configured in one expression. I am not changing apply() itself. Its precedence order and its handling of values below -1 stay the same, so code that still writes the fields directly gets the same results as today. I also considered making apply() use whichever field was set most recently. That would need extra bookkeeping and would change how existing field assignments behave, which is a bigger change than this need calls for.

begin does not need to touch bias, because leftId already takes precedence over it. Leaving bias alone keeps the state close to what the caller set. The methods do not check their arguments. A negative offset such as -5 passed to begin behaves exactly like assigning leftId = -5 today: apply() sees i != -1, fails the i > -1 test, and leaves the guideline untouched. Passing -1 to begin or end clears both ids, so the position falls back to bias. That matches the "-1 means unset" rule in the header comment. I am extending that comment to describe the new methods, so it stays accurate about how the position is chosen.

With the new methods, a state built with begin(40) and then end(20) has leftId -1 and rightId 20. apply() then gives relativeBegin -1, relativeEnd 20 and relativePercent -1. A state built with begin(40) and then percent(0.5f) reaches the bias branch and gives relativePercent 0.5, relativeBegin -1 and relativeEnd -1. Under direct field writes, both of these sequences would have kept begin 40.

A test should cover these cases. It should check that each method overrides an earlier call of a different kind after getWidget() and apply(). It should check that begin(40) followed by end(20) gives the end offset. It should check that percent applied after both ids were set still produces a percent. It should also confirm that writing the fields directly behaves exactly as before.

@@ -2,6 +2,8 @@
  * Stores guideline settings and copies them onto a GuidelineWidget that is created on demand.
  * getWidget must run before apply, because apply reads the widget field directly. The position
  * comes from leftId first, then rightId, then bias, and -1 means unset for each of them.
+ * begin, end and percent pick one kind of position and reset to -1 the ids that would otherwise
+ * take precedence, so the latest of those calls is the one apply uses.
  */
 package unnamed;
 
@@ -16,6 +18,31 @@
 
     public ConstraintWidgetState(LayoutState owner) {
         this.owner = owner;
+    }
+
+    // Places the guideline at a fixed offset from the start. rightId is cleared so a previous
+    // end offset cannot linger; bias is left alone because leftId already wins over it.
+    public final ConstraintWidgetState begin(int offset) {
+        this.leftId = offset;
+        this.rightId = -1;
+        return this;
+    }
+
+    // Places the guideline at a fixed offset from the end. leftId is cleared because apply
+    // would otherwise read it first and ignore rightId.
+    public final ConstraintWidgetState end(int offset) {
+        this.leftId = -1;
+        this.rightId = offset;
+        return this;
+    }
+
+    // Places the guideline at a percent of the parent. Both ids are cleared because apply only
+    // reads bias when neither of them is set.
+    public final ConstraintWidgetState percent(float value) {
+        this.leftId = -1;
+        this.rightId = -1;
+        this.bias = value;
+        return this;
     }
 
     @Override
